The landing-page entity exposes its numbered image slots only as eight separate getters, with a gap where opt5 would be. Any code that wants to walk the slots or pick one by number has to repeat each getter by hand. I want a way to fetch a slot by its number. Unset slots should give null as they do now, and a number that names no slot, including 5, should fail loudly.

Today EntityBean holds opt1 to opt4 and opt6 to opt9 as plain ImagesBean fields, each with its own getter. The comment on opt6 already points out the missing opt5 and warns that every slot may be null. InfoFragment reads opt1, opt4, opt6 and opt9 one getter at a time and null-checks opt9 before use. Nothing in the class lets a caller say "slot n". Code that wants to treat the slots uniformly, for example to fill category tiles in a loop, must write out the eight getters and remember the gap.

I am adding one lookup method on EntityBean that takes the slot number and switches over 1 to 4 and 6 to 9, returning the matching field. I considered collecting the slots into a list or array field. That would either add a field that Gson tries to fill from the response, or shift indexes because of the gap, so a caller asking for index 5 would silently get opt6. A switch over the real slot numbers keeps the numbering the server uses, adds no instance state, and leaves Gson's mapping untouched, since Gson only looks at fields. The existing getters stay as they are. InfoFragment and the adapters keep compiling and get the same objects.

The main edge case is the difference between an unset slot and a slot that does not exist. For an unset slot the method returns null, exactly like the individual getter, so existing null-check habits carry over. For any number outside the slot set, including 5, 0, negatives and 10 and above, it throws IllegalArgumentException with the message "No opt slot " followed by the number. Returning null there would hide a wrong index behind the same value as an empty slot. The comment on opt6 says callers check each slot for null, and that stays true. I extend it to mention the lookup and that 5 is rejected, so it stays accurate.

Some examples. With a response that fills opt4, getOpt(4) returns the same ImagesBean instance as getOpt4(), so getOpt(4).getTitle() equals getOpt4().getTitle(). With a response that omits opt9, getOpt9() is null today and getOpt(9) is null too. Today getOpt(5) cannot be expressed at all. Afterwards it throws IllegalArgumentException("No opt slot 5") rather than quietly returning something.

A test should parse a small JSON body into InfoEntity and check that getOpt(n) is identical to the matching getter for every n in 1 to 4 and 6 to 9. It should also check that a missing slot yields null, and that 5, 0 and 10 each throw IllegalArgumentException. A last check should confirm that parsing still fills letterNum and the lists as before, which shows the new method did not disturb Gson's field mapping.

@@ -36,8 +36,9 @@
         private ImagesBean opt3;
         private ImagesBean opt4;
         /**
-         * The numbered slots run 1 to 4 and 6 to 9 with no opt5; each slot is null when unset, so
-         * callers check it before reading its URL.
+         * The numbered slots run 1 to 4 and 6 to 9 with no opt5; getOpt(int) reaches them by
+         * number and rejects 5. Each slot is null when unset, so callers check it before reading
+         * its URL.
          */
         private ImagesBean opt6;
         private ImagesBean opt7;
@@ -102,6 +103,36 @@
 
         public ImagesBean getOpt9() {
             return opt9;
+        }
+
+        /**
+         * Looks up a numbered image slot, so callers can loop over the slots instead of calling
+         * each getter. Returns null when the slot is unset, like the individual getters.
+         *
+         * @param slot 1 to 4 or 6 to 9
+         * @throws IllegalArgumentException for any other number, including 5
+         */
+        public ImagesBean getOpt(int slot) {
+            switch (slot) {
+                case 1:
+                    return opt1;
+                case 2:
+                    return opt2;
+                case 3:
+                    return opt3;
+                case 4:
+                    return opt4;
+                case 6:
+                    return opt6;
+                case 7:
+                    return opt7;
+                case 8:
+                    return opt8;
+                case 9:
+                    return opt9;
+                default:
+                    throw new IllegalArgumentException("No opt slot " + slot);
+            }
         }
 
         public static class PageBean {
